When `updateQuestions` hands the adapter a different list, pages that are already built stay as they were if their index still exists. A section heading can remain where a question now belongs, and a question page can remain although another question has taken its position. The user then reads or answers something that the current list does not contain.

After an update, every page must match the item at its position. Pages whose item is still the same should keep their fragment and its state, including when the activity is recreated with the same list.

`updateQuestions` clears `questions`, adds the new list and calls `notifyDataSetChanged()`. That looks like a full refresh, but `FragmentStateAdapter` decides by item id whether it already has a fragment for a page. `getItemId` returns `position.toLong()`, so an index that survives the update keeps its id, and `createFragment` is not called for it again while its fragment is held. The comment on `getItemId` describes this reuse, and the reuse is wrong as soon as the item behind the index differs.

Suppose position 0 holds a section with id 0, and a new list puts question 57 there. Today the id is 0 before and after, so the section page stays. The id has to say what the page was built from. With the new layout the position starts at bit 33, bit 32 marks a section and the low 32 bits stand for the content. The section then gets an id of at least 4294967296 and the question gets 57, so the pager drops the old fragment and asks for a new one.

The position must remain part of the id. Question fragments receive their position as an argument, so a question that moves from position 2 to position 3 cannot keep a fragment that was told 2. Including the position also keeps ids unique when the same item occurs twice. For example, question 57 at position 2 gets 17179869241, and question 58 at the same position gets 17179869242. If question 57 is still at position 2 after the update, its id is unchanged and its fragment survives.

A simpler way would be to add a counter that grows with each update, but that would throw away every page even when the list is identical, along with whatever state the fragments hold. Handing out fresh numbers only to changed positions avoids that, but those numbers depend on the history of one adapter instance. `FragmentStateAdapter` saves fragments under their item ids, so a recreated activity could match a saved fragment to the wrong page. Computing the id from the position and the item alone gives the same list the same ids in any instance.

What counts as the same item follows from how the page is built. A section page is made from `question_type_desc` and `title`, so both go into its content hash, and a corrected heading produces a new page. A question is identified by its `id`. I leave its texts out, because a small wording change should not discard a page that the user is working on. A question with a null `id` has no such identity, so I fall back to the two texts. Text hashes can collide in theory, but a collision matters only between the old and the new item at one position, which I accept.

Changing the ids also forces an override of `containsItem`. The default implementation accepts ids from 0 up to the item count, so it would reject 17179869241 in a list of five items, and the adapter would treat live pages as gone. The new version reads the position back out of the id, checks it against `questions.size` and compares the full id. The section test now has two more users besides `createFragment`, so it moves into one function with the same condition: a null `id` is still a question and 0 is still a section.

The activity constructs the adapter and passes its list to `updateQuestions`, and both calls work as they do now. `currentFragment` will change more often after an update, because more pages are created. Fragment tags are derived from item ids, so it still has to be checked that no other code looks up a page by a tag built from its position. `getItemId` now reads `questions`, so it needs a valid position, which is what the pager passes.

Tests should pin down that an identical list gives identical ids, also from a second adapter. Replacing a section with a question, changing a question's `id` and changing a section's `title` must each change the id at that position only. `containsItem` should accept every current id, and reject an id from before a replacement or one whose position is past the end of a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages, one per QuestionBean in questions, which updateQuestions replaces
- * whole before refreshing every page. Items with an id below 1 become section pages built from the
+ * whole. A page is then rebuilt when its item differs from the one before and is kept otherwise.
+ * Items with an id below 1 become section pages built from the
  * type description and title. Other items become question list fragments that get their position
  * and stateFlag as arguments. currentFragment holds the fragment created last, which need not be
  * the page on screen.
@@ -24,6 +25,10 @@
     var currentFragment: Fragment? = null
     val questions = mutableListOf<QuestionBean>()
 
+    /**
+     * Replaces the whole list. Pages whose item is still the same keep their fragment, all others
+     * are created again, see getItemId.
+     */
     fun updateQuestions(list: List<QuestionBean>) {
         questions.clear()
         questions.addAll(list)
@@ -40,8 +45,7 @@
             return currentFragment!!
         }
 
-        // A null id goes on to a question page, and an id of 0 gives a section page.
-        if (bean.id != null && bean.id!! < 1) {
+        if (isSection(bean)) {
             currentFragment = TestPaperSectionFragment(bean.question_type_desc, bean.title)
             return currentFragment!!
         }
@@ -60,10 +64,38 @@
     }
 
     /**
-     * Ids equal positions, so after updateQuestions a page at an index that still exists keeps its
-     * id, and its fragment can be kept.
+     * Combines the position with what the page is built from, so a fragment is reused only for the
+     * same item at the same position. The id depends on nothing else, so a recreated adapter gives
+     * the same list the same ids and saved fragments find their page again.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val bean = questions[position]
+        val sectionBit = if (isSection(bean)) 1L else 0L
+        val contentBits = contentHash(bean).toLong() and CONTENT_MASK
+        return (position.toLong() shl POSITION_SHIFT) or (sectionBit shl SECTION_SHIFT) or contentBits
+    }
+
+    // The default implementation expects ids to equal positions.
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId ushr POSITION_SHIFT
+        return position < questions.size && getItemId(position.toInt()) == itemId
+    }
+
+    // A null id means a question page, and an id of 0 means a section page.
+    private fun isSection(bean: QuestionBean): Boolean {
+        return bean.id != null && bean.id!! < 1
+    }
+
+    private fun contentHash(bean: QuestionBean): Int {
+        if (isSection(bean) || bean.id == null) {
+            return listOf(bean.question_type_desc, bean.title).hashCode()
+        }
+        return bean.id!!.hashCode()
+    }
+
+    private companion object {
+        const val POSITION_SHIFT = 33
+        const val SECTION_SHIFT = 32
+        const val CONTENT_MASK = 0xFFFFFFFFL
     }
 }
